The followed-users/fans screen shows only the two fixed tab titles, so there is no way to show how many people are on each page. The host screen usually knows these numbers, or learns them later from a load, but the helper gives it no way to put them on the tabs. We want each tab to optionally show a count after its title. The count should update in place when it changes and disappear again when cleared. Very large numbers should be capped so they do not crowd the tab bar. The pager's own page titles and the starting page must stay as they are.

Today getAttention fills `titles` with two string resources and hands that same list to MyPagerAdapter. The navigator's getTitleView then sets `titles.get(i)` as the text of a fresh SelectBigPagerTitleView. After that the helper keeps `commonNavigator`, but nothing ever touches the title views again. The text on each tab is fixed for the screen's lifetime, and the only thing a caller can pass in is `type`, the first page to open.

The gap is that a follow/fans tab bar normally shows how many entries each side has. Nothing here lets the activity say "page 0 has 12, page 1 has 30". AttentionActivity builds the helper with `new AttentionHelp(type).getAttention(...)` and currently throws the instance away. So whatever I add has to work for a caller that keeps the helper and calls it later, possibly before and possibly after getAttention has run.

I want the counts to be stored separately from the titles and not written into `titles`. That list is shared with MyPagerAdapter, which probably uses it for page titles. Changing those strings would quietly change what the adapter reports, which the task says must stay the same. So `titles` stays the plain resource text, and I note that on the field. The tab text becomes a derived value: the title, then a space, then the count when one is set. A private getDisplayTitle(index) builds it, and getTitleView uses it instead of reading `titles.get(i)` directly. That way a count set before the tab bar exists is picked up when the views are first created.

For storage I use an int array with one slot per page, sized by a PAGE_COUNT constant of 2 to match the two fragments added in getAttention. I fill it with -1 in the constructor, and -1 means "no count shown". The array is created with the instance, not in getAttention, because a caller may well set counts before building the screen. Keeping a sentinel in an int array avoids boxing, and it keeps "zero followers" distinct from "unknown". A real 0 should display as "… 0", not as a bare title.

The public entry point is setCount(index, count). An index outside 0 to PAGE_COUNT - 1 is ignored rather than thrown on. Callers derive the index from the same page order as `type`, and a stray value should not crash the screen over a cosmetic label. Any negative count is stored as -1, so passing a negative value is the way to clear a count. I also add getShownCount(index), which returns the stored value or -1 for a bad index, so the host can read back what is on a tab. I avoid the name getCount on purpose. The anonymous CommonNavigatorAdapter already declares getCount(), and a method of the same name on the outer class would be shadowed inside that anonymous class and only confuse readers.

To update a tab that already exists, I considered calling commonNavigator.notifyDataSetChanged(). That probably rebuilds every title view and the indicator. It would also rerun the selection and layout logic that the code around setCurrentItem(type) and onPageSelected(type) is careful about. Rebuilding the whole bar because a number changed is heavier than needed and risks a visible flicker of the indicator. Instead, refreshTitle(index) asks the navigator for the existing view through getPagerTitleView(index). If that view is a SelectBigPagerTitleView, which is the only type getTitleView creates, refreshTitle sets its text to the new display title. The instanceof check also covers the case where the navigator has no view yet, in which the call probably returns null. refreshTitle returns early when `commonNavigator` or `titles` is still null, which is exactly the state before getAttention.

Large values are capped by MAX_SHOWN_COUNT, set to 999. Anything above it is shown as "999+" so the tab text stays short. Adjust mode spreads the titles evenly, so a longer label squeezes against its neighbour, and a five-digit count would make that worse. The cap affects only the displayed text. getShownCount still returns the real stored number.

Some examples, where T stands for the resolved my_attemtion string. Today page 0's tab always reads T. With the change and no count set, counts[0] is -1 and the tab still reads T. After setCount(0, 12) it reads "T 12". After setCount(0, 0) it reads "T 0". After setCount(0, 1500) it reads "T 999+", and getShownCount(0) returns 1500. After setCount(0, -5) counts[0] becomes -1 and the tab is back to T. setCount(2, 7) does nothing, and getShownCount(2) returns -1.

Edge cases. setCount touches a view directly, so it must run on the main thread. A caller updating from a network callback has to post back first, and I say so in the method's comment rather than posting internally, because the rest of the helper already assumes the main thread. Calling setCount before getAttention only stores the value. The count then appears when getTitleView runs during setNavigator. The anonymous adapter's getTitleView reaches the outer getDisplayTitle without qualification, since no inner method shares that name. `type`, the fragments, the adapter wiring and the ViewPagerHelper binding are not touched, so the first page and the tab-click behaviour are unchanged.

Besides the fields, the constructor and the new methods, two comments change. The class header gains a sentence saying that each tab can show an optional count the host sets later. The comment in getTitleView says the tab text now includes any stored count, since "title index i matches the fragment" alone no longer describes what is set. I also need an import of java.util.Arrays for the fill in the constructor.

A test should pin down several things. getShownCount reads -1 on a fresh instance, and it keeps an out-of-range index harmless. A count set before getAttention appears in the title built afterwards. A later setCount updates the existing title view without replacing it. Zero is shown, negatives clear, and values above 999 render with the "+" suffix while the stored value stays exact. Finally, MyPagerAdapter still reports the plain titles whatever counts are set.

@@ -3,7 +3,8 @@
  * MagicIndicator tab bar. `getAttention` creates FragmentFavs and FragmentFans in that order,
  * pairs them with two string resources in MyPagerAdapter, and gives the navigator coloured title
  * views and a rounded line indicator. The constructor's type is used as the page index to open
- * first, so 0 opens the favs page and 1 the fans page.
+ * first, so 0 opens the favs page and 1 the fans page. Each tab can also show a count after its
+ * title, which the host sets and updates later through setCount.
  */
 package com.yl.yuliao.help.AttentionHelp;
 
@@ -26,6 +27,7 @@
 import com.yl.yuliao.widget.SelectBigPagerTitleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -36,6 +38,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class AttentionHelp {
+    /**
+     * Plain page titles, shared with MyPagerAdapter. Counts are only appended on the tab bar.
+     */
     private ArrayList<String> titles;
     private CommonNavigator commonNavigator;
     private MyPagerAdapter myPagerAdapter;
@@ -43,12 +48,25 @@
     private FragmentFavs favs;
     private FragmentFans fans;
     /**
+     * Number of pages; counts holds one entry per page.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Counts above this are shown as this value followed by "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+    /**
+     * Count shown after each page title, or -1 while a page has none to show.
+     */
+    private final int[] counts = new int[PAGE_COUNT];
+    /**
      * Index of the page shown first; it must be 0 or 1 to match the two fragments.
      */
     private int type;
 
     public AttentionHelp(int type) {
         this.type = type;
+        Arrays.fill(counts, -1);
     }
 
     public void getAttention(Context context, FragmentManager fragmentManager, MagicIndicator magicIndicator, ViewPager viewPager) {
@@ -74,8 +92,9 @@
             @Override
             public IPagerTitleView getTitleView(Context context1, int i) {
                 SelectBigPagerTitleView clipPagerTitleView = new SelectBigPagerTitleView(context1);
-                // Title index i matches the fragment at the same position in fragmentList.
-                clipPagerTitleView.setText(titles.get(i));
+                // Title index i matches the fragment at the same position in fragmentList; any
+                // count already set for that page is shown after the title.
+                clipPagerTitleView.setText(getDisplayTitle(i));
                 clipPagerTitleView.setNormalColor(ContextCompat.getColor(context1, R.color.color_999999));
                 clipPagerTitleView.setSelectedColor(ContextCompat.getColor(context1, R.color.color_BE7EFF));
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -113,4 +132,47 @@
 
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
+
+    /**
+     * Shows a count after the title of the page at index, for example the number of followed
+     * users on page 0 or of fans on page 1. A negative count hides it again. May be called
+     * before getAttention; the count is then shown once the tab bar is built. Must run on the
+     * main thread, because it updates the title view directly.
+     */
+    public void setCount(int index, int count) {
+        if (index < 0 || index >= PAGE_COUNT) {
+            return;
+        }
+        counts[index] = count < 0 ? -1 : count;
+        refreshTitle(index);
+    }
+
+    /**
+     * Returns the count set for the page at index, or -1 if none is set or index is not a page.
+     */
+    public int getShownCount(int index) {
+        if (index < 0 || index >= PAGE_COUNT) {
+            return -1;
+        }
+        return counts[index];
+    }
+
+    private void refreshTitle(int index) {
+        if (commonNavigator == null || titles == null) {
+            return;
+        }
+        IPagerTitleView titleView = commonNavigator.getPagerTitleView(index);
+        if (titleView instanceof SelectBigPagerTitleView) {
+            ((SelectBigPagerTitleView) titleView).setText(getDisplayTitle(index));
+        }
+    }
+
+    private String getDisplayTitle(int index) {
+        String title = titles.get(index);
+        int count = counts[index];
+        if (count < 0) {
+            return title;
+        }
+        return title + " " + (count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+    }
 }
